The payment screen has no loading or failure state. While the pay page loads, nothing shows progress. If the load fails, because the network is down, the request times out or the server answers with an error status, the screen stays blank or shows the browser's raw error page. The only way out is the back key, which closes the screen without telling the game's listener anything.

The screen should:
- show progress while a page loads;
- treat a stalled load as failed;
- hide a broken main page;
- let the player retry the same request;
- if the player gives up, report a failure through the listener (code 500, with a message that says why).

Today `initData` builds the query string and calls `webView.loadUrl` on the pay page before the settings, the `WebViewClient` and the `WebChromeClient` are set. Both client callbacks that could report on a load are empty:
- `onReceivedError` has no body.
- `onProgressChanged` only calls super.

`onPageStarted` and `onPageFinished` do nothing related to loading state either. The only extra work in `onPageFinished` is clearing image blocking. So a failed or slow first load is invisible to the activity. The user sees whatever the WebView renders for a failed main frame, and the background is set transparent.

The cause is not a bug in one line. The load lifecycle is simply not tracked:
- No record of which URL and headers were last requested, so nothing can retry them.
- No flag saying the current page failed.
- No time limit.

The exit paths make this worse. The back key leads to `hintCancelDialog`, and confirming there only calls `finish()`, so `Delegate.listener` hears nothing. A caller that waits for `onSuccess` or `onFailure` from `paySuccess` or `payFailed` is left hanging when the page never came up.

I want one entry point for every load the activity starts itself. It stores the URL and headers, clears the failure flag, makes the WebView visible again, and then calls `loadUrl`. Two callers will use it:
- The initial pay page load, with null headers. This keeps the one-argument `loadUrl` call it makes today.
- The http branch of `shouldOverrideUrlLoading`, which currently calls `view.loadUrl(urlNewString, extraHeaders)`. It passes the same map, so the Referer handling and the bridge add or remove just above it stay as they are.

With the URL and headers remembered, a retry can repeat exactly the request that failed. That includes the Referer header for pages reached through a link.

I also move the first load to the end of `initData`, after both clients and the bridge are registered. The comment that explains the query string starting with "?" moves with it. The existing comment about adding the bridge for the first load stays true, since that page still goes through plain `loadUrl` and not through `shouldOverrideUrlLoading`.

For failures, I considered overriding the request-based `onReceivedError` too. I decided against it:
- On newer platform levels, its default implementation already forwards main-frame failures to the deprecated four-argument overload the file overrides.
- Older levels call only that overload.
- Filling in the existing method therefore covers main-frame failures on every level and ignores failed images or scripts.
- Overriding both would report the same failure twice.

HTTP error statuses are a different matter, because they never reach `onReceivedError`. For those I add `onReceivedHttpError`, annotated for M, and act only when `request.isForMainFrame()` holds. A missing icon with a 404 must not tear the page down.

Stalled loads need a timer, so I use a main-looper `Handler` with one `Runnable`:
- `onPageStarted` reposts it with a 20-second delay, unless the page is already marked failed.
- `onPageFinished` removes it.
- When it fires, it first marks the failure and then calls `webView.stopLoading()`. The order matters because stopping can trigger `onPageFinished`. Setting the flag first means that callback only hides the bar and cancels the already-fired timer; it cannot bring the broken page back.

Every navigation that starts a page passes through `onPageStarted`, including ones the activity did not route through `loadPage`. Timing from there covers them all.

The shared failure handler returns early if the page already failed or the activity is finishing. This matters because one broken load can produce both an error callback and a timeout, or an HTTP error followed by a network error, and the player should see one dialog, not a stack.

On the first failure, the handler:
- cancels the timer;
- hides the progress bar;
- makes the WebView invisible, so the raw error page does not show through;
- shows a non-cancelable dialog with a retry button and a cancel button.

Retry dismisses the dialog and calls `loadPage` with the remembered URL and headers, which clears the flag and shows the WebView again. Cancel dismisses it and calls `payFailed` with "支付页面加载失败：" plus the description passed to the failure handler. `payFailed` hands the caller code 500 with that message and finishes the activity.

I chose `payFailed` over `hintCancelDialog` for the give-up path. A page that never loaded is a failed payment attempt, not a decision by the player to abandon one. Routing it through the existing failure callback means the caller finally gets an answer, in the form it already handles for page-reported failures.

The progress indicator is a horizontal `ProgressBar` built in code and attached with `addContentView`. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of about three density-independent pixels, and `Gravity.TOP`. I build it in code because the layout comes from `ResourceUtils.getLayoutIdByName("activity_sdk_pay")` and I do not want this screen to depend on a new view id in that resource.

The bar is created in `onCreate` right after `webView` is bound and before `initData`. It therefore exists before any WebView callback can run, and the helpers use it without null checks. `onProgressChanged` pushes the progress value while the page has not failed, and hides the bar at 100. `onPageFinished` hides it in any case.

`onDestroy` gets matching cleanup before `webView.destroy()`:
- It removes the timeout runnable, so the runnable cannot touch a destroyed WebView.
- It dismisses the error dialog if it is showing, so the window does not leak when the activity is torn down behind it.

The comment there is updated to say so.

Example one, a device with no network. Today:
1. The first load fails.
2. `onReceivedError` does nothing and the screen shows the built-in error page over a transparent background.
3. Back brings up the confirm dialog, and confirming finishes with no listener call.

With the change:
1. The same callback hides the WebView and shows the retry dialog.
2. Retry re-issues the identical URL with the same null headers.
3. Cancel reaches `Delegate.listener.onFailure(500, "支付页面加载失败：" + description)`.

Example two, the pay server answering 502 to the main page. Today the server's error body is rendered and nothing else happens. With the change, `onReceivedHttpError` sees a main-frame request and reports "HTTP 502". Cancel then delivers `onFailure(500, "支付页面加载失败：HTTP 502")`.

What does not change:
- The query string contents.
- The scheme handling for external pay apps.
- The Referer rules.
- The bridge being added only on the pay host.
- The JS callbacks and the back-key behaviour while the page is healthy.

The existing UI test that opens the activity and looks up the "webView" view still finds it, because the WebView keeps its id and stays in the layout; it is only made invisible after a failure.

A test should pin down several things:
- A main-frame error shows the retry dialog and hides the WebView.
- Retry clears the failure and reloads the same URL.
- Cancel calls the listener's failure callback exactly once with code 500.
- A sub-resource HTTP error leaves the page alone.
- A load that never finishes is turned into the same failure after the timeout.

@@ -1,5 +1,6 @@
 package com.sydenex.qhlibrary.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -14,15 +15,22 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +72,27 @@
     private PayBean payBean;
 
     /**
+     * Page loads that have not finished after this long are treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    private ProgressBar loadingBar;
+    private AlertDialog loadErrorDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the failure before stopping, so the onPageFinished that stopLoading may
+            // trigger does not bring the broken page back.
+            handleLoadError("网络请求超时");
+            webView.stopLoading();
+        }
+    };
+    private boolean pageLoadFailed = false;
+    private String lastLoadUrl;
+    private Map<String, String> lastLoadHeaders;
+
+    /**
      * Created and attached in initData and detached in onDestroy.
      */
     public PayServiceImpl payServiceImpl;
@@ -75,6 +104,7 @@
                 ResourceUtils.getLayoutIdByName("activity_sdk_pay"));
         // The WebView must be bound before initData, which configures and loads it.
         webView = findViewById(ResourceUtils.getIdByName("webView"));
+        initLoadingBar();
         initData();
     }
 
@@ -124,10 +154,6 @@
         payServiceImpl = new PayServiceImpl();
         payServiceImpl.attachView(this);
 
-        // The query string begins with "?", so joining it to the page address gives the full
-        // request URL.
-        webView.loadUrl("https://m.paysdk.example/pay/game.html" + urlBuilder.toString());
-
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -158,6 +184,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!pageLoadFailed) {
+                    showLoadingBar();
+                }
             }
 
             @Override
@@ -166,10 +195,25 @@
                 // Clears image blocking again after each page finishes, so pictures load even if
                 // the setting was changed elsewhere.
                 view.getSettings().setBlockNetworkImage(false);//保证 webView 能够自动加载图片
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                hideLoadingBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer releases the default request-based callback forwards only main-frame
+                // failures here, so a broken image or script does not count as a failed page.
+                handleLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; sub-resources may fail quietly.
+                if (request.isForMainFrame()) {
+                    handleLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -254,7 +298,7 @@
                     } else {
                         view.removeJavascriptInterface("android");
                     }
-                    view.loadUrl(urlNewString, extraHeaders);
+                    loadPage(urlNewString, extraHeaders);
                     return true;
                 }
 
@@ -269,6 +313,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (!pageLoadFailed) {
+                    loadingBar.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        hideLoadingBar();
+                    }
+                }
             }
 
             @Override
@@ -281,6 +331,82 @@
         // shouldOverrideUrlLoading, so the bridge is added here for that load.
         webView.addJavascriptInterface(new MyJsInterface(), "android");
 
+        // The query string begins with "?", so joining it to the page address gives the full
+        // request URL. The load starts only now, once the clients above can report its progress
+        // and failures.
+        loadPage("https://m.paysdk.example/pay/game.html" + urlBuilder.toString(), null);
+
+    }
+
+    /**
+     * Builds the thin progress bar shown along the top edge while a page loads.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Loads a page and remembers the request, so a failed load can be retried with the same
+     * headers. Null headers load the address without extra headers.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        lastLoadUrl = url;
+        lastLoadHeaders = headers;
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    private void showLoadingBar() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the broken page and asks whether to retry or give up. Only the first failure of a
+     * load is reported; giving up reaches the listener through payFailed.
+     */
+    private void handleLoadError(String description) {
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        hideLoadingBar();
+        webView.setVisibility(View.INVISIBLE);
+        final String failureMsg = "支付页面加载失败：" + description;
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("支付提醒")
+                .setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage(lastLoadUrl, lastLoadHeaders);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payFailed(failureMsg);
+                    }
+                }).create();
+        loadErrorDialog.show();
     }
 
     /*
@@ -419,8 +545,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the service attached in initData, then releases the WebView.
+        // Detaches the service attached in initData, stops the load timeout and closes any load
+        // error dialog, then releases the WebView.
         payServiceImpl.detachView();
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
     }
 }
